The id and name strings on a service selection are single comma-joined texts, such as "103,106,107". Anyone who needs a single service has to split them by hand. A naive check like "does the id text contain 10" is wrongly true for that example. There is also no way to find the name that belongs to a given id.

Callers should be able to read and set the selected ids and names as lists, ask whether an id is selected, count the ids, and look up an id's name by position. The parcelled data and the existing getters must stay exactly as they are.

Today the class keeps the selection as two plain strings, `idArray` and `nameArray`, next to the money, phase, flags and child list. The caller that builds the object fills these with `setIdArray(str_id_array)` and `setNameArray(str_name_array)`. The expected id value is a comma-joined text like "103,106,107". `DownOrderActivity` hands `getIdArray()` straight to `setService_ids` and `getNameArray()` to `setOrder_title`, so the joined text is what leaves the app. That has to stay untouched.

The gap is everything in between. The object is a selection of several services, but its only view of them is one opaque string per attribute. Any code that wants to know whether service 106 was chosen, how many services there are, or what the name of 106 is, must repeat the split itself.

Splitting by hand is easy to get subtly wrong. `"103,106,107".contains("10")` is true even though no service 10 exists. A leftover trailing comma or stray spaces make ids that fail to match. Nothing at all ties an id to its name except that both strings were built in the same order.

I want that knowledge to sit in the class that owns the strings. It should come as list-shaped accessors on top of the existing fields, not as a new storage form. I considered replacing the two strings with real lists internally. That would make the parcel carry lists instead of strings and would change the values the order request is built from, so I reject it.

Instead, `idArray` and `nameArray` stay the single source of truth. `writeToParcel` and the Parcel constructor stay exactly as they are, and the new methods split on read and join on write. The existing getters and setters keep their behaviour, so the test's `assertEquals("103,106,107", result.getIdArray())` still holds.

The separator lives in one private constant, `SEPARATOR`, with the value ",". The id format shows a comma. The name string is probably joined the same way in the activity that builds it, but that still has to be checked. If names themselves can contain commas, the name list view would split them wrongly. That is a limit of the joined-string format itself, not something I can fix without changing what is stored.

For reading I add `getIdList()` and `getNameList()`. Both return a fresh `ArrayList<String>`, so changing the returned list never changes the object. Writing as lists goes through `setIdList` and `setNameList`, while `setIdArray` and `setNameArray` still set the strings directly.

I keep ids as strings rather than parsing them to integers. The field and the request carry text, and a non-numeric id should not suddenly throw a `NumberFormatException` from a getter.

The split trims each item but keeps positions. I do this on purpose, because `getNameForId` relies on the id and the name at the same index belonging together. Dropping an empty name in the middle would slide every later name one place forward and pair ids with the wrong names.

`String.split` already discards trailing empty pieces. So "103,106," gives [103, 106], and a stray trailing comma does no harm. A null or blank string gives an empty list rather than a single empty item, since the untouched object has a null `idArray`.

For writing, the private `join` helper trims each item and treats a null item as empty, again to keep positions. This way a list that was read can be written back unchanged.

A null or empty list sets the field to null, not to some empty text. That is the same state a freshly built object is in, so `DownOrderActivity` would see exactly what it sees today for an object whose ids were never set.

On top of the id list I add `containsId`, which compares whole trimmed items, and `getIdCount`. I also add `getNameForId`. It finds the id's index in the id list and returns the name at that index. It returns null when the id is absent, when the argument is null, or when `nameArray` has fewer items than `idArray`, so a short name string never causes an index exception.

Here are some examples. With `idArray` = "103,106,107" and `nameArray` = "A,B,C", today the only answer to "is 106 selected" is a hand-written split. `idArray.contains("10")` wrongly says true.

With the new methods on the same values:
- `getIdList()` gives [103, 106, 107] and `getIdCount()` gives 3.
- `containsId("106")` and `containsId(" 106 ")` are true, and `containsId("10")` is false.
- `getNameForId("106")` gives "B".
- If `nameArray` is only "A,B", then `getNameForId("107")` gives null.
- `setIdList` with [103, 107] sets `idArray` to "103,107".
- `setIdList` with an empty list sets it back to null.

These methods do not touch `money`, `phase` or `dowOrSerChildObjs`. Setting a shorter id list does not recalculate the price or prune the child items. The caller still owns those, just as it does today when it calls the plain setters one by one. I say this in the method comments so nobody expects the money to follow.

Beyond the new methods, the class comment at the top has to say that the two strings hold comma-joined items and that the list views work on them. It also has to say that the strings themselves stay what is parcelled. `java.util.List` needs importing because the setters accept any `List<String>`, not only `ArrayList`. I avoid `String.join` and the diamond operator because the file's Java level is not certain on Android; a small StringBuilder loop does the job.

A test should pin down the following:
- The round trip from "103,106,107" to a list and back to the same string.
- Trimming of " 103 , 106 ".
- The trailing-comma case.
- `containsId("10")` being false.
- The name lookup by position, including a short name string and an absent id.
- Clearing with an empty list giving a null `getIdArray()`.
- A parcel round trip that still restores the same `idArray` and `nameArray` strings, so the list views agree after unparcelling.

@@ -1,6 +1,9 @@
 /*
  * Bundles a selection: an id string, a name string, a money amount, a phase number, three boolean
  * flags and a list of DowOrSerChildObj items, so it can be passed as an Android Parcelable.
+ * The id and name strings each hold several items joined with a comma (for example
+ * "103,106,107"); the list views below split and join them, while the strings themselves stay
+ * what is parcelled and what callers read through getIdArray and getNameArray.
  * writeToParcel and the protected Parcel constructor must handle the fields in the same order,
  * since a Parcel carries no field names. CREATOR hands reading to ChoiceServReObjCreator, which
  * calls that protected constructor. The child items travel inside the same Parcel through their
@@ -12,8 +15,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChoiceServReObj implements Parcelable{
+    // Separator between the items joined in idArray and nameArray.
+    private static final String SEPARATOR = ",";
     private String idArray;
     private String nameArray;
     private int money;
@@ -72,12 +78,72 @@
         this.idArray = idArray;
     }
 
+    /**
+     * Returns the ids in idArray as a new list, split at SEPARATOR and trimmed, keeping their
+     * positions. A null or blank idArray gives an empty list. Changing the returned list does not
+     * change this object.
+     */
+    public ArrayList<String> getIdList() {
+        return split(idArray);
+    }
+
+    /**
+     * Joins the given ids with SEPARATOR into idArray. A null or empty list sets idArray to null,
+     * as in a newly created object. money and the child list are not touched.
+     */
+    public void setIdList(List<String> ids) {
+        this.idArray = join(ids);
+    }
+
+    /**
+     * Returns true if the given id is one of the items in idArray, compared as a whole item, so
+     * "10" does not match "103".
+     */
+    public boolean containsId(String id) {
+        return id != null && getIdList().contains(id.trim());
+    }
+
+    public int getIdCount() {
+        return getIdList().size();
+    }
+
     public String getNameArray() {
         return nameArray;
     }
 
     public void setNameArray(String nameArray) {
         this.nameArray = nameArray;
+    }
+
+    /**
+     * Returns the names in nameArray as a new list, split and trimmed like getIdList, so the name
+     * at a position belongs to the id at the same position.
+     */
+    public ArrayList<String> getNameList() {
+        return split(nameArray);
+    }
+
+    /**
+     * Joins the given names with SEPARATOR into nameArray; a null or empty list sets it to null.
+     */
+    public void setNameList(List<String> names) {
+        this.nameArray = join(names);
+    }
+
+    /**
+     * Returns the name at the same position as the given id, or null when the id is not selected
+     * or nameArray holds fewer items than idArray.
+     */
+    public String getNameForId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int index = getIdList().indexOf(id.trim());
+        ArrayList<String> names = getNameList();
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
     }
 
     public boolean isExistNurse() {
@@ -142,4 +208,36 @@
         dowOrSerChildObjs = in.createTypedArrayList(DowOrSerChildObj.CREATOR);
 
     }
+
+    // Splits a joined string into trimmed items, keeping empty items in the middle so positions
+    // stay aligned; trailing empty items are dropped, and null or blank gives an empty list.
+    private static ArrayList<String> split(String joined) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (joined == null || joined.trim().length() == 0) {
+            return items;
+        }
+        for (String item : joined.split(SEPARATOR)) {
+            items.add(item.trim());
+        }
+        return items;
+    }
+
+    // Joins trimmed items with SEPARATOR, a null item counting as empty; a null or empty list
+    // gives null.
+    private static String join(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            String item = items.get(i);
+            if (item != null) {
+                builder.append(item.trim());
+            }
+        }
+        return builder.toString();
+    }
 }
